The time limit on the GPS query does not match the time really spent waiting. A reply that comes in during the final wait period is never looked at, so the query times out although the unit has answered. While waiting to send, a unit state that is neither idle, busy nor a failure uses up the whole limit without any pause, so the query gives up almost at once. Replies that arrive within the limit should be accepted, and such states should be waited on like a busy unit, even though that timeout then comes later.

Two loops in getResponse spend the same budget, m_nTimeOut, in steps of m_nSleepPeriod. The trouble in both is that taking a period off the budget and actually sleeping for that period happen in different places. The subtraction sits at the bottom of each loop, while the sleep sits in the isBusy branch of the send loop and inside responseCheck for the reply loop. Nothing ties the two together, and each loop goes wrong in its own way.

In the send loop only a busy state sleeps. The states that report asleep, error or fatal throw, and idle leaves the loop. Anything else falls through all the tests and reaches the subtraction without having paused. Take a budget of 3000 and a period of 1000: such a state is asked for three times in quick succession, the budget reads 2000, 1000, 0, and the command is never sent although practically no time has passed. The existing comment even describes this, but I see no reason to want it, since a unit in a passing state gets no chance to become idle.

In the reply loop the order inside responseCheck is the cause. It asks hasResponseCome once, and if the answer is no it sleeps and returns with m_bResponseArrived false. The loop then subtracts the period and tests m_nTimeOut > 0. With the same 3000 and 1000 the questions fall at about 0, 1000 and 2000. A reply at 2500 lands during the third sleep, the budget drops to 0, and the loop ends without asking again. If the budget equals a single period, only a reply that is there at the very first look counts.

I put the sleep and the subtraction into one method, waitOnePeriod, so a period can only be charged by waiting it. The send loop calls it after the three throwing tests, for any state that is left over, busy or not. In the example the unknown state is then asked for at about 0, 1000 and 2000, and the loop ends near 3000. Callers will notice that this timeout comes later than it does today, which is the point. Asleep, error and fatal still throw without a wait; if a state ever reported busy together with one of them, it would now throw one period sooner.

For the reply, responseCheck asks a second time after the wait and takes the text if the answer has changed. The reply at 2500 is then found at about 3000 and accepted. One alternative is a further responseCheck after the loop, but that method sleeps when nothing is there, so every real timeout would run a period over the limit. Testing the budget with >= 0 has the same cost. Asking again after the sleep adds no waiting at all.

The second question means hasResponseCome is asked twice in a row between rounds, once at the end of one and once at the start of the next. The loop already polls it repeatedly, so I take it to be a plain query, though that is worth confirming. I keep its answer in the local variable, so a positive answer is acted on and never asked for again.

I do not add a matching last look in the send loop. If the unit turns idle during the final period, the budget is already 0, and a command sent then would have no time left for its reply, because the reply loop runs only while m_nTimeOut > 0. An interrupted sleep is still logged and still costs a full period, as it does now; measuring elapsed time would be a different change and I leave it alone.

A test should pin down three things with a small period. A reply that appears only during the last period is returned. With no reply at all, the wait still ends after the budget and not a period later. A state that is neither idle, busy nor failing is waited on between questions, and if it turns idle on the second one, the command is sent.

@@ -126,20 +126,6 @@
 				break;
 			}
 
-			if (state.isBusy())
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					m_logController.addLogMsg("event",
-					                          "error",
-					                          ie.getMessage());
-				}
-			}
-
 			if (state.isAsleep())
 			{
 				throw new UTStateErrorException("MMI_9010");
@@ -156,10 +142,8 @@
 			{
 				throw new UTStateFatalException("MMI_9011");
 			}
-			// Each non-idle state that does not throw uses one wait period; a state that is
-			// neither idle nor busy and does not throw still decrements the timeout but does not
-			// sleep.
-			m_nTimeOut -= m_nSleepPeriod;
+			// Busy or not, a state that gets here waits out one period of the timeout.
+			waitOnePeriod();
 		}
 
 		if (!m_bDataSent)
@@ -171,14 +155,13 @@
 
 		while (m_nTimeOut > 0)
 		{
-			// The reply wait continues with the timeout left over after sending.
+			// The reply wait continues with the timeout left over after sending. responseCheck
+			// uses up one period of it when no reply is there yet, and then looks once more.
 			responseCheck();
 			if (m_bResponseArrived)
 			{
 				break;
 			}
-
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		if (!m_bResponseArrived)
@@ -213,6 +196,25 @@
 	}
 
 	/**
+     	* This method waits one period and takes it off the timeout
+     	*/
+
+	private void waitOnePeriod()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			m_logController.addLogMsg("event",
+			                          "error",
+			                          ie.getMessage());
+		}
+		m_nTimeOut -= m_nSleepPeriod;
+	}
+
+	/**
      	* this method checks whether response has arrived
      	*/
 
@@ -225,18 +227,11 @@
 
 		if (!hasResponseCome)
 		{
-			try
-			{
-				Thread.sleep(m_nSleepPeriod);
-			}
-			catch (InterruptedException inte)
-			{
-				m_logController.addLogMsg("event",
-				                          "error",
-				                          inte.getMessage());
-			}
-		}
-		else
+			waitOnePeriod();
+			hasResponseCome = ResponseProcessor.hasResponseCome();
+		}
+
+		if (hasResponseCome)
 		{
 			m_strReceivedData = ResponseProcessor.getResponse();
 			m_bResponseArrived = true;
